`mutableStateIn` starts collecting the source flow as soon as it is called and keeps going until the scope is cancelled or the flow completes, even when nothing observes the resulting state. For a costly source, such as a database query or a socket, that is work nobody uses.

Callers should be able to choose when the source is collected, using the standard coroutines sharing policies, including stopping while there are no collectors and going back to the initial value when the policy asks for it. The result must stay writable, and existing calls must behave exactly as they do now.

`mutableStateIn` creates a `MutableStateFlow` holding `initialValue`, launches one coroutine in `scope`, and calls `collect(stateFlow)` in it. Nothing in that coroutine looks at whether the state has collectors. The source is therefore collected from the launch until the scope is cancelled or the flow completes, and the caller has no say in it. With a cold source that holds a resource open, that resource is held for the same period, whether or not anybody uses the values.

The library's `stateIn` already solves this for read-only state through `SharingStarted`, but it returns a `StateFlow`, and the point of `mutableStateIn` is that the caller can also write to the result. I want to offer the same choice here rather than invent a separate vocabulary. A Boolean such as "only while observed" would be smaller, but it could not express a stop timeout or a reset, and both matter for a screen that is briefly recreated. So the function takes a third parameter, `started`, of type `SharingStarted`.

Wrapping `stateIn` and copying its output into a `MutableStateFlow` does not work. The copying coroutine would itself be a permanent subscriber of the intermediate flow, so `WhileSubscribed` would never see the count fall to zero. The count that matters is the one on the state handed to the caller. `MutableStateFlow` exposes it as `subscriptionCount`, and `SharingStarted.command` turns that count into a flow of `SharingCommand` values. Emitting into the state does not count as a subscription, so the source cannot keep itself alive.

I handle the commands with `collectLatest`, because it cancels the previous action and waits for it to finish before it runs the next one. On `START` the action collects the source into the state. On `STOP` the action is empty, so the only effect is that the running collection is cancelled. On `STOP_AND_RESET_REPLAY_CACHE` it sets the value back to `initialValue`, and since the old collection has already ended, a late emission cannot overwrite the reset. I put `distinctUntilChanged` in front because a custom policy may repeat `START`, and a repeated `START` would otherwise restart the source for no reason.

The default is `SharingStarted.Eagerly`, and I give it its own branch that calls `collect(stateFlow)` directly, as the function does today. Sending it through the command flow would produce much the same values, but it would add a layer of coroutines to every existing call. With the direct branch, the launched coroutine still completes when the source completes, and a failure in the source still surfaces in that same coroutine. Calls that pass only `scope` and `initialValue` compile unchanged. The compiled signature does change, so any separately built module that uses the function needs recompiling.

Take an `initialValue` of 0 and a source that emits 1, 2 and 3 one second apart and then stays open, with nobody collecting the state. Today the value ends up at 3 and the source stays open until the scope is cancelled. With the default it still does. With `SharingStarted.WhileSubscribed()` the source is never started and the value stays 0 until the first collector arrives, at which point the source runs from its beginning.

Now suppose that a single collector leaves right after it has seen 2. With `WhileSubscribed()` the collection is cancelled and the state keeps 2, because the default replay expiration is effectively unlimited. With `WhileSubscribed(replayExpirationMillis = 0)` the command is the reset one, and the value returns to 0. Under the present code neither is possible: the source carries on and the value moves to 3.

Some consequences belong in the KDoc because they can surprise a caller. Reading `value` is not a subscription, so code that only reads it never starts a `Lazily` or `WhileSubscribed` source. A value written by the caller is replaced by the next emission, as it is today, and now also by a reset. With the subscription-based policies the launched coroutine goes on watching the subscriber count after the source has completed, so a scope that waits for its children will not finish until it is cancelled. The description of `initialValue` has to mention the reset too.

Tests should use virtual time and a source that counts its active collections. They should pin down that the default collects without any subscriber and that its coroutine ends with the source. For `WhileSubscribed` they should check that the count is zero before the first collector, one while two collectors are present, and zero again once the timeout has passed. Two more cases are worth having: a reset restores `initialValue` even after the caller has written another value, and a value written while collection is stopped survives until the source emits again.

@@ -4,6 +4,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -62,21 +66,58 @@
 /**
  * Converts a [Flow] into a [MutableStateFlow].
  *
- * The resulting StateFlow will collect the emissions from the original Flow.
+ * The resulting StateFlow will collect the emissions from the original Flow whenever [started]
+ * allows it. By default that is from the call until [scope] is cancelled or the Flow completes,
+ * whether or not anything collects the StateFlow.
+ *
+ * With [SharingStarted.WhileSubscribed] the original Flow is collected only while the StateFlow
+ * has collectors. Each start collects the original Flow anew, and the StateFlow keeps its last
+ * value in between unless the policy asks for a reset. Reading [MutableStateFlow.value] does not
+ * count as collecting, so it never starts the original Flow.
+ *
+ * The StateFlow stays writable in every case. A value set by the caller holds until the next
+ * emission or reset replaces it.
+ *
+ * Policies that depend on collectors keep watching for them after the original Flow completes, so
+ * the launched coroutine then ends only when [scope] is cancelled.
  *
  * @param T The type of the values emitted by the Flow.
  * @param scope The [CoroutineScope] in which to launch the collection coroutine.
  * @param initialValue The initial value to be held by the StateFlow before the
- * first emission from the Flow is received.
- * @return A [MutableStateFlow] that will reflect the latest value emitted by the Flow.
+ * first emission from the Flow is received, and again after a reset requested by [started].
+ * @param started The policy that decides when the original Flow is collected. Defaults to
+ * [SharingStarted.Eagerly].
+ * @return A [MutableStateFlow] that will reflect the latest value emitted by the Flow while the
+ * Flow is being collected.
  */
-fun <T> Flow<T>.mutableStateIn(scope: CoroutineScope, initialValue: T): MutableStateFlow<T> {
+fun <T> Flow<T>.mutableStateIn(
+    scope: CoroutineScope,
+    initialValue: T,
+    started: SharingStarted = SharingStarted.Eagerly
+): MutableStateFlow<T> {
     val stateFlow = MutableStateFlow(initialValue)
     scope.launch {
-        // MutableStateFlow is a FlowCollector, so each emission becomes its value. This runs until
-        // the scope is cancelled or the flow completes, and a value set elsewhere is overwritten
-        // by the next emission.
-        collect(stateFlow)
+        // MutableStateFlow is a FlowCollector, so each emission becomes its value, and a value set
+        // elsewhere is overwritten by the next emission.
+        if (started === SharingStarted.Eagerly) {
+            // No need to watch the collectors: this runs until the scope is cancelled or the flow
+            // completes.
+            collect(stateFlow)
+        } else {
+            // collectLatest cancels the running collection and waits for it to end before it
+            // handles the next command, so no late emission can overwrite a reset.
+            started.command(stateFlow.subscriptionCount)
+                .distinctUntilChanged()
+                .collectLatest { command ->
+                    when (command) {
+                        SharingCommand.START -> collect(stateFlow)
+                        SharingCommand.STOP -> {}
+                        SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
+                            stateFlow.value = initialValue
+                        }
+                    }
+                }
+        }
     }
     return stateFlow
 }
